Exported videos always carry a GIF. The picker dialog has no "none" choice, and the selection starts at cc1, so every share overlays a GIF in the bottom-left corner whether the user wants one or not. Users should be able to pick "no GIF" in the same dialog. The preview should then show no GIF, and the exported video should contain only the profile picture and the page layout snapshot. The profile picture and layout should sit where they do today. Exports with a GIF selected must come out exactly as they do now.

Today the GIF choice lives in `selectedGifResId`, which starts at `R.raw.cc1`. The only way to change it is the grid dialog opened by the `frame` button. Each grid tap goes through `onGifClick`, which turns the zero-based position into a one-based `pos`. A chain of eight `if (pos == N)` blocks then stores the matching raw id and loads that GIF with Glide into `ViewPagerAdapter.ViewHolder.imageView`. The dialog offers only a "Close" negative button. Nothing in the file ever makes the selection empty, so export always has a GIF to copy.

Inside `create` the GIF is mandatory. `copyGifToStorage` always runs, and a null result aborts the export. The FFmpeg argument array is a fixed literal with four inputs: the video, the profile PNG, the GIF behind `-ignore_loop 0`, and the layout PNG. The filter graph scales input 2 into `[gif]` and overlays it, then takes the layout from input 3. A user who wants a plain video with just the profile picture and layout card has no way to get one.

I will treat a resource id of 0 as "no GIF". Android never hands out 0 as a resource id, so it cannot collide with a real GIF, and the field stays a plain int. A separate boolean would duplicate the state and could disagree with the id. The field's doc comment has to say what 0 means.

To offer the choice I will give the dialog builder a neutral button labelled "No GIF" next to "Close". AppCompat dialog buttons dismiss the dialog themselves, so the handler only needs to record the choice and update the preview. A neutral button is better than an extra "empty" cell in the grid. The grid is built by `GifAdapter`, which expects raw GIF ids and would have nothing to draw for 0. That adapter belongs to another file and I do not want to change its contract.

The empty choice and a real choice must update the same two things, the stored id and the preview. So I will pull that into one private helper on the activity that takes a resource id. For 0 it clears the preview with `Glide.with(...).clear(...)` and hides it with `View.INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the page does not shift. For any other id it makes the preview visible again and runs the same Glide call as before: `asGif`, circle crop, `DiskCacheStrategy.ALL`.

With that helper, the eight-branch chain in `onGifClick` collapses to `applyGifSelection(gifList.get(position))`. This is the same mapping, because `gifList` lists cc1 through cc7 in the order the branches used. Position 0 gave `pos` 1 and cc1, and now gives `gifList.get(0)`, which is cc1. Position 2 gave `pos` 3 and cc3, and now gives `gifList.get(2)`, also cc3. The `pos == 8` branch for cc8 could never run, because the list has seven entries and the adapter cannot report position 7. Dropping it changes nothing anyone can observe. `gifList` is a local that is never reassigned, so the anonymous listener can capture it. The comment about one-based branches has to be reworded, since there are no branches any more.

In `create` I will compute `withGif = selectedGifResId != 0`. The copy into `cc1.gif`, and the early return when it fails, happen only in that case; otherwise `gifPath` stays null and is never used. The comment calling the layout snapshot "FFmpeg input 3" stops being true, because without a GIF the layout becomes input 2. It needs to say both cases. The method's doc comment speaks of "the four FFmpeg inputs" and needs the same adjustment.

For the command, the fixed array literal no longer fits because the number of inputs varies. I will build it in a `List<String>` (which needs the `java.util.ArrayList` import) and convert it with `toArray` into `complexFilter`. The later code reads `complexFilter` in two places: the thread that starts a `ProcessBuilder`, and `FFmpegCmd.exec`. Because `complexFilter` keeps its name and is still assigned exactly once, both keep working, and the lambda still captures an effectively final local. The common head is `ffmpeg`, `-y`, `-loglevel error`, then the video and profile inputs. The common tail is `-filter_complex`, the graph, `-preset ultrafast`, `-t` with the duration, and the output path. Only the middle differs.

In the GIF branch I want the command string for string identical to today's. The middle adds `-ignore_loop 0`, the GIF input and the layout input, and the graph is the original text unchanged, in the same order. I could share the profile-picture half of the graph between both branches, but that would reorder the chains in the GIF case. The result would still be a valid graph, yet the command would no longer match today's. Keeping it byte-identical is the safer promise for existing behaviour, so the profile-scaling fragment appears in both branches.

In the no-GIF branch the middle is just `-i` and the layout path. `-ignore_loop` is an input option for the GIF demuxer and would attach to the PNG that follows, so it has to go. The graph scales `[1:v]` to `[bg]` and overlays it on `[0:v]` with the same x/y expressions as today. Those expressions centre the profile picture inside the square the GIF used to cover, and I keep them so the picture does not move. The graph then scales `[2:v]` to 0.6 of `videoWidth` as `[layout]` and overlays it on `[video_with_bg]` with the same `main_w-overlay_w-20:H-h-20-(...)+overlay_h/2` expression. That expression still uses the GIF's half-size offset, which keeps the layout card at its usual height.

Take an export where the user has pressed "No GIF". Today that choice does not exist, and the argument array always has 21 elements: ffmpeg, -y, -loglevel, error, -i, video, -i, profile, -ignore_loop, 0, -i, gif, -i, layout, -filter_complex, graph, -preset, ultrafast, -t, duration, output. With the choice the array has 17 elements. The `-ignore_loop`, `0`, `-i` and GIF path are gone, and the graph names only `[0:v]`, `[1:v]` and `[2:v]`. The same user picking the third grid cell afterwards gets cc3 stored and shown, and the next export produces the same 21 elements as today.

A few edge cases. The preview field `ViewPagerAdapter.ViewHolder.imageView` is static and is probably set when a pager page binds. The helper touches it exactly as the old branches did, so it adds no new timing risk. Choosing "No GIF" and then a GIF makes the view visible again before Glide loads into it, so the preview comes back. The default selection is still cc1, and the preview is not hidden until the user explicitly picks "No GIF". The `videoWidth` of 0 before `onPrepared` fires is an existing weakness; it affects both branches alike and is not part of this feature.

A test should pin down that with a GIF selected the built argument array equals the current literal element by element. With id 0 it should have 17 elements, no `-ignore_loop`, and `[2:v]` feeding `[layout]`. No GIF copy should be attempted, so a failing copy cannot abort a no-GIF export. Grid positions 0 through 6 should still map to cc1 through cc7. The neutral button should leave `selectedGifResId` at 0 with the preview invisible.

@@ -62,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,7 +82,8 @@
     private int selectedLayout;
     /**
      * Defaults to cc1 until the GIF dialog replaces it; create copies this raw resource to
-     * storage, so the exported video uses the same GIF the preview shows.
+     * storage, so the exported video uses the same GIF the preview shows. 0 means the user chose
+     * no GIF, and create then builds the video without the GIF overlay.
      */
     int selectedGifResId = R.raw.cc1;
     /**
@@ -176,6 +178,9 @@
 
             builder.setView(dialogView);
             builder.setNegativeButton("Close", null);
+            // Lets the user export without a GIF; the builder's buttons dismiss the dialog
+            // themselves.
+            builder.setNeutralButton("No GIF", (dialog, which) -> applyGifSelection(0));
 
             // The dialog is created before the adapter so the adapter can be handed this instance
             // and the click callback can dismiss it.
@@ -185,103 +190,9 @@
                 @Override
                 public void onGifClick(int position,  androidx.appcompat.app.AlertDialog alertDialog) {
                     alertDialog.dismiss();
-                    // The adapter position is zero-based and the branches below are one-based, so
-                    // tapping the first grid cell (position 0) gives pos 1 and selects cc1.
-                    int pos=position+1;
-
-
-
-                    // Each branch stores the chosen id for export, then has Glide load that GIF
-                    // with a circle crop and full disk caching into the static preview ImageView
-                    // on ViewPagerAdapter.ViewHolder.
-                    if (pos == 1)
-                       {
-                           selectedGifResId = R.raw.cc1;
-                           Glide.with(VideoActivity.this)
-                                   .asGif()
-                                   .load(R.raw.cc1)
-                                   .apply(RequestOptions.circleCropTransform()
-                                           .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                   .into(ViewPagerAdapter.ViewHolder.imageView);
-                    }
-
-                    if (pos == 2)
-                    {
-                        selectedGifResId = R.raw.cc2;
-                        Glide.with(VideoActivity.this)
-                                .asGif()
-                                .load(R.raw.cc2)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ViewPagerAdapter.ViewHolder.imageView);
-                    }
-
-
-                    if (pos == 3)
-                    {
-                        selectedGifResId = R.raw.cc3;
-                        Glide.with(VideoActivity.this)
-                                .asGif()
-                                .load(R.raw.cc3)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ViewPagerAdapter.ViewHolder.imageView);
-                    }
-
-                    if (pos == 4)
-                    {
-                        selectedGifResId = R.raw.cc4;
-                        Glide.with(VideoActivity.this)
-                                .asGif()
-                                .load(R.raw.cc4)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ViewPagerAdapter.ViewHolder.imageView);
-                    }
-
-                    if (pos == 5)
-                    {
-                        selectedGifResId = R.raw.cc5;
-                        Glide.with(VideoActivity.this)
-                                .asGif()
-                                .load(R.raw.cc5)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ViewPagerAdapter.ViewHolder.imageView);
-                    }
-
-                    if (pos == 6)
-                    {
-                        selectedGifResId = R.raw.cc6;
-                        Glide.with(VideoActivity.this)
-                                .asGif()
-                                .load(R.raw.cc6)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ViewPagerAdapter.ViewHolder.imageView);
-                    }
-
-                    if (pos == 7)
-                    {
-                        selectedGifResId = R.raw.cc7;
-                        Glide.with(VideoActivity.this)
-                                .asGif()
-                                .load(R.raw.cc7)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ViewPagerAdapter.ViewHolder.imageView);
-
-                    }
-                    if (pos == 8)
-                    {
-                        selectedGifResId = R.raw.cc8;
-                        Glide.with(VideoActivity.this)
-                                .asGif()
-                                .load(R.raw.cc8)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ViewPagerAdapter.ViewHolder.imageView);
-                    }
+                    // The adapter position is zero-based and indexes gifList directly, so tapping
+                    // the first grid cell (position 0) selects cc1.
+                    applyGifSelection(gifList.get(position));
 
                 }
             }));
@@ -302,6 +213,29 @@
 
 
 
+
+    /**
+     * Stores the GIF chosen for export and mirrors it in the preview. A resource id of 0 means
+     * no GIF: the preview is cleared and hidden, and create leaves the GIF out of the video.
+     */
+    private void applyGifSelection(int gifResId) {
+        selectedGifResId = gifResId;
+        if (gifResId == 0) {
+            Glide.with(VideoActivity.this).clear(ViewPagerAdapter.ViewHolder.imageView);
+            // INVISIBLE rather than GONE, so the rest of the page does not shift.
+            ViewPagerAdapter.ViewHolder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewPagerAdapter.ViewHolder.imageView.setVisibility(View.VISIBLE);
+        // Glide loads the GIF with a circle crop and full disk caching into the static preview
+        // ImageView on ViewPagerAdapter.ViewHolder.
+        Glide.with(VideoActivity.this)
+                .asGif()
+                .load(gifResId)
+                .apply(RequestOptions.circleCropTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(ViewPagerAdapter.ViewHolder.imageView);
+    }
 
     /**
      * The current time in milliseconds goes into the file name, so repeated downloads write
@@ -499,9 +433,9 @@
         }
 
         /**
-         * Gathers the four FFmpeg inputs (downloaded video, profile picture PNG, GIF copy, layout
-         * PNG), builds the filter graph and runs it. Any step that fails dismisses the waiting
-         * dialog and stops before FFmpeg is started.
+         * Gathers the FFmpeg inputs (downloaded video, profile picture PNG, GIF copy unless no GIF
+         * is selected, layout PNG), builds the filter graph and runs it. Any step that fails
+         * dismisses the waiting dialog and stops before FFmpeg is started.
          */
         private void create(String videoUrl) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -537,17 +471,22 @@
                 }
 
 
-                // Copy the selected GIF to storage
-                String gifFileName = "cc1.gif";
-                String gifPath = copyGifToStorage(context, selectedGifResId, gifFileName);
-                if (gifPath == null) {
-                    Log.e("FFmpeg", "Failed to copy GIF");
-                    alertDialog.dismiss();
-                    return;
-                }
-
-
-                // Snapshot of the current page's layout; it becomes FFmpeg input 3.
+                // Copy the selected GIF to storage, unless the user chose to export without one
+                boolean withGif = selectedGifResId != 0;
+                String gifPath = null;
+                if (withGif) {
+                    String gifFileName = "cc1.gif";
+                    gifPath = copyGifToStorage(context, selectedGifResId, gifFileName);
+                    if (gifPath == null) {
+                        Log.e("FFmpeg", "Failed to copy GIF");
+                        alertDialog.dismiss();
+                        return;
+                    }
+                }
+
+
+                // Snapshot of the current page's layout; it becomes the last FFmpeg input, input 3
+                // with a GIF and input 2 without one.
                 String layoutPath = captureRelativeLayout(ViewPagerAdapter.ViewHolder.aa);
 
 
@@ -557,26 +496,41 @@
 
 
                 Log.d("arsfdaersdcd", videoHeight +" "+videoWidth);
-                // Prepare the FFmpeg command with absolute paths
-                String[] complexFilter = {
+                // Prepare the FFmpeg command with absolute paths. Without a GIF the layout becomes
+                // input 2, and the profile picture and layout keep the positions they have next to
+                // a GIF, so the rest of the frame looks the same either way.
+                List<String> command = new ArrayList<>(Arrays.asList(
                         "ffmpeg",
                         "-y", // Overwrite output files without asking
                         "-loglevel", "error",
                         "-i", videoUrl, // Input video
-                        "-i", profileImagePath, // Input profile image file
-                        "-ignore_loop", "0",
-                        "-i", gifPath, // Input GIF file (looped)
-                        "-i", layoutPath, // Input relative layout bitmap file
-                        "-filter_complex",
-                        "[1:v]scale=" + (videoWidth*0.32) + ":" + (videoWidth*0.32) + "[bg];" +
-                                "[2:v]scale=" + (videoWidth*0.35) + ":" + (videoWidth*0.35) + "[gif];" +
-                                "[0:v][bg]overlay=x=20+(" + (videoWidth*0.35/2f)+"-"+(videoWidth*0.32/2f) + "):y=H-h-20-(" + (videoWidth*0.35/2f)+"-"+(videoWidth*0.32/2f) + ")[video_with_bg];" +
-                                "[video_with_bg][gif]overlay=20:H-h-20[with_gif];" +
-                        "[3:v]scale=" + (videoWidth*0.6) + ":-1[layout];[with_gif][layout]overlay=main_w-overlay_w-20:H-h-20-(" + (videoWidth*0.35/2f) + ")+overlay_h/2",
+                        "-i", profileImagePath)); // Input profile image file
+                String filterGraph;
+                if (withGif) {
+                    command.addAll(Arrays.asList(
+                            "-ignore_loop", "0",
+                            "-i", gifPath, // Input GIF file (looped)
+                            "-i", layoutPath)); // Input relative layout bitmap file
+                    filterGraph =
+                            "[1:v]scale=" + (videoWidth*0.32) + ":" + (videoWidth*0.32) + "[bg];" +
+                                    "[2:v]scale=" + (videoWidth*0.35) + ":" + (videoWidth*0.35) + "[gif];" +
+                                    "[0:v][bg]overlay=x=20+(" + (videoWidth*0.35/2f)+"-"+(videoWidth*0.32/2f) + "):y=H-h-20-(" + (videoWidth*0.35/2f)+"-"+(videoWidth*0.32/2f) + ")[video_with_bg];" +
+                                    "[video_with_bg][gif]overlay=20:H-h-20[with_gif];" +
+                            "[3:v]scale=" + (videoWidth*0.6) + ":-1[layout];[with_gif][layout]overlay=main_w-overlay_w-20:H-h-20-(" + (videoWidth*0.35/2f) + ")+overlay_h/2";
+                } else {
+                    command.addAll(Arrays.asList(
+                            "-i", layoutPath)); // Input relative layout bitmap file
+                    filterGraph =
+                            "[1:v]scale=" + (videoWidth*0.32) + ":" + (videoWidth*0.32) + "[bg];" +
+                                    "[0:v][bg]overlay=x=20+(" + (videoWidth*0.35/2f)+"-"+(videoWidth*0.32/2f) + "):y=H-h-20-(" + (videoWidth*0.35/2f)+"-"+(videoWidth*0.32/2f) + ")[video_with_bg];" +
+                            "[2:v]scale=" + (videoWidth*0.6) + ":-1[layout];[video_with_bg][layout]overlay=main_w-overlay_w-20:H-h-20-(" + (videoWidth*0.35/2f) + ")+overlay_h/2";
+                }
+                command.addAll(Arrays.asList(
+                        "-filter_complex", filterGraph,
                         "-preset", "ultrafast",
                         "-t", String.valueOf(duration/1000.0), // Set duration based on video length
-                        outputVideo.getAbsolutePath()
-                };
+                        outputVideo.getAbsolutePath()));
+                String[] complexFilter = command.toArray(new String[0]);
 
                 // Execute the FFmpeg command in a separate thread
                 Activity finalActivity = activity;
